The off-shelf goods list has a select-all control in the edit bar: a checkbox, a 全选/反选 label, and a remembered state. That state falls out of step with the rows. Every reload clears the chosen rows, and so does closing edit mode. The checkbox stays ticked, the label still reads 反选, and the remembered state stays "all chosen". The next tap then clears the selection instead of choosing everything, so the user has to tap twice. The select-all control should show "nothing chosen" whenever the rows' choices are cleared, and one tap should then choose every row.

The select-all state lives in three places. The tag on view_choose_all holds a Boolean and starts at false in initView. checkbox_all shows the tick. txv_choose_all shows 全选 or 反选. A tap on view_choose_all reads the tag, flips it, writes it back, ticks the checkbox, sets the label and calls adapter.chooseAll. The checkbox's own change listener sets the label and calls chooseAll too, but it never touches the tag. So if the checkbox changes from anywhere other than that onClick path, the tag is left behind.

The bigger gap is that nothing ever resets the three pieces. After each list load, processSuccess calls adapter.resetChooseList(), so no row is chosen any more. setComplete does the same when edit mode closes. Neither touches the tag, the checkbox or the label.

Here is an example with the current lines. The user taps select-all on 10 rows: the tag becomes true, the box is ticked and the label reads 反选. They tap 上架. On success, page 1 is reloaded and the load path clears the choices, so suppose 5 rows come back, all unchecked. The box is still ticked and the label still says 反选. The next tap on select-all flips the tag from true to false and calls chooseAll(false), so nothing gets chosen. Only a second tap chooses the 5 rows. setComplete has the same problem: after closing edit mode with everything chosen, tapping 管理 again shows a ticked box over unchecked rows.

I want one private method that sets the whole control to a given state. It writes the tag, sets the checkbox and sets the label to 反选 or 全选. The onClick branch then computes the flipped value as the negation of the tag and calls this method, followed by the adapter.chooseAll call that already comes after it. Under this path the control behaves exactly as before on a tap. The list-load success path calls the method with false right after adapter.resetChooseList(), and so does setComplete. I also let the checkbox listener write the tag. If the checkbox ever changes on its own, for instance because it is probably tappable inside the layout, the tag follows it and a later tap on view_choose_all flips from the right value.

I could instead clear the state in each action's success branch (put-on-shelf, remove, set-top). But all three already reload page 1, and every choice-clearing reload passes through the one resetChooseList call in the load path. Hooking that call, plus setComplete, covers pull-down, pull-up appends and the post-action reloads in one place each. A pull-up append after select-all also clears the choices today, so resetting there is correct, not overreach.

There is one side effect to weigh. When the box is ticked and the method unticks it, setChecked fires the listener, which calls adapter.chooseAll(false). At that point the adapter's choose list has just been cleared, so this is probably a harmless no-op, but it still has to be checked in the adapter. If the box is already unticked, setChecked(false) fires nothing. In onClick, the double call to chooseAll (once through the listener, once directly) already happens today, so behaviour there does not change. The method is only called after initView, so all three views exist by then. When isLogin() is false no load runs, so the control keeps its state, which matches the untouched rows.

With the new lines, the same example goes like this. Select all on 10 rows, then 上架 succeeds and 5 rows load. Now the tag is false, the box is clear and the label reads 全选, so a single tap chooses all 5 and shows 反选. After setComplete and 管理, the box is clear and the label is 全选.

A test should cover several cases. After a successful soldout load following a select-all, checkbox_all should be unchecked, txv_choose_all should read 全选 and the tag on view_choose_all should be false. One tap on view_choose_all should then choose every row. After setComplete, the same three values should hold. Finally, toggling checkbox_all directly should change the tag to match.

@@ -147,6 +147,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // Keeps the select-all tag in step however the checkbox changes.
+                        view_choose_all.setTag(isChecked);
                         if (isChecked) {
                             txv_choose_all.setText("反选");
                         } else {
@@ -256,21 +258,10 @@
             case R.id.view_choose_all:
                 if (v.getTag() != null) {
                     // The tag holds the current select-all state as a Boolean, starting at false
-                    // from initView; each tap flips it and pushes it to the checkbox and the
-                    // adapter.
-                    boolean isChecked = (Boolean) v.getTag();
-                    if (!isChecked) {
-                        isChecked = true;
-                    } else {
-                        isChecked = false;
-                    }
-                    v.setTag(isChecked);
-                    checkbox_all.setChecked(isChecked);
-                    if (isChecked) {
-                        txv_choose_all.setText("反选");
-                    } else {
-                        txv_choose_all.setText("全选");
-                    }
+                    // from initView and reset after every load and in setComplete; each tap flips
+                    // it and pushes it to the checkbox, the label and the adapter.
+                    boolean isChecked = !(Boolean) v.getTag();
+                    setChooseAllState(isChecked);
                     if (adapter != null) {
                         adapter.chooseAll(isChecked);
                     }
@@ -348,8 +339,9 @@
                     }
                 }
                 // Chosen rows are cleared after every load, because rows may have moved or
-                // disappeared.
+                // disappeared; the select-all control goes back to 全选 to match.
                 adapter.resetChooseList();
+                setChooseAllState(false);
                 adapter.notifyDataSetChanged();
             } else if ("208".equals(request.getStatus())) {
                 toLoginActivity();
@@ -461,8 +453,24 @@
         view_two_button.setVisibility(View.VISIBLE);
         adapter.openCheckView(false);
         adapter.resetChooseList();
+        setChooseAllState(false);
         adapter.notifyDataSetChanged();
         isBottomBarOpened = false;
+    }
+
+    /**
+     * Puts the select-all control into the given state: the tag on view_choose_all, the checkbox
+     * and the 全选/反选 label all follow it. Unticking a ticked checkbox also reaches the adapter
+     * through the checkbox listener.
+     */
+    private void setChooseAllState(boolean isChecked) {
+        view_choose_all.setTag(isChecked);
+        checkbox_all.setChecked(isChecked);
+        if (isChecked) {
+            txv_choose_all.setText("反选");
+        } else {
+            txv_choose_all.setText("全选");
+        }
     }
 
     public boolean isBottomBarOpened() {
